Five values of this bean, the serial number, name, run time, remark and MAC, cannot be reached under their own names. Code that works by property name, such as a page expression, a bean copier or a JSON mapper, finds apesns, apnamess, runtimes, apremarks and apmacs, and nothing called apesn, apname, runtime, apremark or apmac. Please make all five readable and writable under the proper names. Existing callers of the odd spellings must keep working and see the same value, so name-based tools will now report both names for each.

The fault sits in the names of five accessor pairs. The field apesn is read by getApesns and written by setApesns, apname goes through getApnamess and setApnamess, runtime through getRuntimes and setRuntimes, apremark through getApremarks and setApremarks, and apmac through getApmacs and setApmacs. Each method body is correct in itself, because it reads or assigns the right field. What is wrong is the property each pair announces to the outside.

JavaBeans conventions take the property name from the method and never look at the private field. The leading get or set is dropped and the first letter is lowered, so getApesns announces apesns. The comment above that method already admits this, saying that introspection reports properties such as apesns instead of apesn. That describes a defect and leaves it in place.

The effect is quiet, which makes it worth fixing. Suppose a bean copier receives a map with apesn set to "ESN-1" and looks for a writable property of that name. Under the present lines there is none, so a lenient copier skips the entry and getApesns returns null afterwards, while a strict one fails on an unknown property. With a setApesn in place the same map fills the field, and both getApesn and getApesns return "ESN-1".

Reading has the same gap. After setApnamess("ap-lobby"), an expression asking for the property apname finds no getter today, and only apnamess yields "ap-lobby". Once getApname exists, both names yield it. The doubled s in Apnamess is the worst of the five, because nobody who knows the field would guess it, and someone who has learned the Apesns pattern would try Apnames and miss again.

The obvious repair would be to rename the ten methods. I decide against it, because these methods are public and other code in the program probably calls them, whether directly or by property name in a page or a mapping. A rename would break the direct calls at compile time and the name-based ones only at run time, where they are much harder to find. So the correctly named pairs go in and the old spellings stay.

Another route would be to rename the fields to match the accessors. That would make the class agree with itself on the wrong names, and it would spread apnamess further. It would also alter what a tool that works on fields sees, without helping anyone who asks for apname. The field names are the sensible ones, so the methods have to move towards them.

A third possibility is a BeanInfo class or mapping annotations that declare the wanted names. Either would tie the solution to one family of tools, and annotations would need a library these accessors do not otherwise involve. Plain accessors work for every reader of the convention and for ordinary Java callers too.

Each old method can either keep touching the field or hand over to the correctly named one. I prefer handing over: getApesns returns getApesn(), and setApesns calls setApesn(apesns). There is then one place per value that reads and one that writes, and anything later put into the proper accessor, or overridden there by a subclass, holds for both spellings. For a plain instance the outcome equals today's, including null, which passes straight through in both directions.

The new setters take a parameter named like the field, so they need the this qualifier, as in this.apesn = apesn. Without it the assignment would only copy the parameter onto itself and the value would be lost. The old setters escaped that because their parameters carry the odd spelling. This is the one slip that would be easy to make five times over, so each setter deserves a look.

One consequence is visible and has to be accepted openly. A tool that lists properties now finds ten names for these five values. A serializer driven by getters would probably write both apesn and apesns with the same content, and a receiver that rejects unknown names might object. It still has to be checked whether this bean is ever sent out that way. I consider the doubling the right price, since hiding the old name would take away something callers may use today.

When input carries both names for one value, both setters write the same field, so whichever is applied last wins. With equal content this is harmless, and output produced from the bean itself always has equal content. Conflicting content can only come from a sender that knows both names and disagrees with itself, and I see no reason to add a rule for that.

I do not mark the old methods as deprecated for the compiler. That would raise warnings in any code that calls them, and the need here is only that the proper names work. A short Javadoc sentence on each old method, pointing to the proper one, is enough to steer new code. The comment over the first pair becomes false as it stands, so it is rewritten to describe both sets of names, and the summary at the head of the file gains a sentence saying the same.

The comment above the remark accessor explains that the method uses apremark although the field is declared further down. It stays true if the new getApremark comes directly after it, since that is now the method reading the field, so I put the new pair there and let the old one follow. I leave the field declaration where it is, because moving it would not help the property names.

A test should pin down three things. Introspector.getBeanInfo on the class should report apesn, apname, runtime, apremark and apmac, each with a read and a write method. The five old names should still be reported in the same manner. For every pair, a value set through one spelling should come back through the other, in both directions, with a different text per field so that a crossed assignment, such as a MAC landing in the remark, cannot slip through.

@@ -4,7 +4,8 @@
  * sysUpTime, hwWlanAccessMaxStaNumber, the serial number and software revision of entPhysicalIndex
  * 9, and the entPhysicalName of entPhysicalIndex 3. It is DeviceDatafirstBean's query without the
  * two hwIfIpEntry blocks. None of the fields enter the request, and only the inherited message ID
- * varies.
+ * varies. The ESN, name, run time, remark and MAC each answer to two property names: the name of
+ * the field and an older spelling.
  */
 package com.huawei.operation.module.devicebean;
 
@@ -27,32 +28,75 @@
     private String  aplanip;
 
     /**
-     * Several accessor names differ from the fields they use: Apesns, Apnamess, Runtimes,
-     * Apremarks and Apmacs reach apesn, apname, runtime, apremark and apmac. JavaBeans-style
-     * introspection therefore reports properties such as apesns instead of apesn.
+     * The accessors of apesn, apname, runtime, apremark and apmac are named after their fields, so
+     * JavaBeans-style introspection reports those names. The older spellings Apesns, Apnamess,
+     * Runtimes, Apremarks and Apmacs stay for existing callers and reach the same values, so
+     * introspection reports properties such as apesns as well.
+     */
+    public String getApesn() {
+        return apesn;
+    }
+
+    public void setApesn(String apesn) {
+        this.apesn = apesn;
+    }
+
+    /**
+     * Older spelling of {@link #getApesn()}.
      */
     public String getApesns() {
-        return apesn;
-    }
-
+        return getApesn();
+    }
+
+    /**
+     * Older spelling of {@link #setApesn(String)}.
+     */
     public void setApesns(String apesns) {
-        apesn = apesns;
-    }
-
+        setApesn(apesns);
+    }
+
+    public String getApname() {
+        return apname;
+    }
+
+    public void setApname(String apname) {
+        this.apname = apname;
+    }
+
+    /**
+     * Older spelling of {@link #getApname()}.
+     */
     public String getApnamess() {
-        return apname;
-    }
-
+        return getApname();
+    }
+
+    /**
+     * Older spelling of {@link #setApname(String)}.
+     */
     public void setApnamess(String apnamess) {
-        apname = apnamess;
-    }
-
+        setApname(apnamess);
+    }
+
+    public String getRuntime() {
+        return runtime;
+    }
+
+    public void setRuntime(String runtime) {
+        this.runtime = runtime;
+    }
+
+    /**
+     * Older spelling of {@link #getRuntime()}.
+     */
     public String getRuntimes() {
-        return runtime;
-    }
-
+        return getRuntime();
+    }
+
+    /**
+     * Older spelling of {@link #setRuntime(String)}.
+     */
     public void setRuntimes(String runtimes) {
-        runtime = runtimes;
+        setRuntime(runtimes);
     }
 
     public String getVersion() {
@@ -75,20 +119,48 @@
      * Uses apremark, which is declared further down beside startime; Java lets a method use a
      * field declared later in the class.
      */
+    public String getApremark() {
+        return apremark;
+    }
+
+    public void setApremark(String apremark) {
+        this.apremark = apremark;
+    }
+
+    /**
+     * Older spelling of {@link #getApremark()}.
+     */
     public String getApremarks() {
-        return apremark;
-    }
-
+        return getApremark();
+    }
+
+    /**
+     * Older spelling of {@link #setApremark(String)}.
+     */
     public void setApremarks(String apremarks) {
-        apremark = apremarks;
-    }
-
+        setApremark(apremarks);
+    }
+
+    public String getApmac() {
+        return apmac;
+    }
+
+    public void setApmac(String apmac) {
+        this.apmac = apmac;
+    }
+
+    /**
+     * Older spelling of {@link #getApmac()}.
+     */
     public String getApmacs() {
-        return apmac;
-    }
-
+        return getApmac();
+    }
+
+    /**
+     * Older spelling of {@link #setApmac(String)}.
+     */
     public void setApmacs(String apmacs) {
-        apmac = apmacs;
+        setApmac(apmacs);
     }
 
     public String getAppublicip() {
